This factory quietly accepts any provider id. Ids 0 to 28 each build a specific object. Every other byte, including typos, negative values and ids meant for a different factory, falls through to the default branch and builds TAKMeshIntegration. A wrong id in module wiring therefore produces the wrong object, or a confusing resolution failure for TAK dependencies, long after the factory was created.

The set of known ids should be explicit. Module code should be able to check an id before using it. An unknown id should fail clearly, naming the id, at the moment the factory is created. Id 29 must keep building TAKMeshIntegration.

Today the factory stores whatever byte it is given. Both constructors assign the argument straight to the final providerId with no check. The field's own documentation says that ids 0 to 28 map to specific objects and that any other value, negative bytes included, goes to the default branch. That default branch is the TAKMeshIntegration builder. So the id space is really 0 to 28 plus a catch-all, and 29 is not distinguished from 30, 127 or -5. Nothing anywhere tells a caller which ids are meaningful.

That is the root of the awkwardness. Koin modules create these factories when the module is declared, but invoke only runs when something first asks for the definition. Suppose a module author passes (byte) 30 meaning some new object, or mistypes an id. Construction succeeds, and the problem only shows up later when the definition is resolved. At that point the factory tries to build a TAKMeshIntegration. It resolves TAKServerManager through ResolveUtility and then CommandSender, ServiceRepository, MeshConfigHandler, NodeRepository, MeshToCotBroadcaster and TakPrefs from the scope. Either the wrong object lands in the container, or the error points at a missing TAK dependency that has nothing to do with the actual mistake.

What I want is a known range that is explicit and checked once, at construction. I will introduce a count of known ids, 30, so valid ids run from 0 to 29. A public static predicate will tell module code whether an id is known. A private helper will return the id unchanged or throw IllegalArgumentException naming the id and the valid range. Both constructors go through that helper. The two-argument constructor is documented as behaving exactly like the single-argument one for the same byte, so it has to apply the same check. Otherwise that promise would break.

Inside invoke, the catch-all becomes an explicit case 29 that keeps exactly the same TAKMeshIntegration construction and resolution order. A new default branch throws IllegalStateException with the id. Java needs the switch to either return or throw on every path. With the constructor check in place, that default is reachable only if someone raises the count without adding a matching case, so the message is aimed at that kind of drift.

I considered checking inside invoke instead and throwing from the default branch only there. That would still leave a bad id sitting in a constructed factory until first resolution, which is exactly the late failure I want to avoid. I also considered clamping or ignoring unknown ids. Either would repeat the current silent behaviour under a different name. Failing at construction puts the error next to the line that wrote the wrong number.

Examples make the difference concrete. With the present lines, new CoreUiProvidersA((byte) 30) constructs without complaint, and a later invoke returns a new TAKMeshIntegration. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown provider id 30; expected 0 to 29". The same goes for (byte) -1: today it is stored and later builds TAKMeshIntegration, and afterwards it fails at construction. For (byte) 0, nothing changes. The factory is created, and invoke resolves CustomEmojiPrefs and then EmojiRepository and returns an EmojiPickerViewModel, which is what the viewModel definition in CoreUiModule relies on. For (byte) 29 the result is also unchanged: TAKMeshIntegration built from the same seven dependencies in the same order.

A byte is widened to int when passed to the predicate, so negative bytes stay negative and fail the lower bound. Bytes from 30 up to 127 fail the upper bound. The predicate takes an int so that module code can check ids held in an int without casting. The boundary values that matter are -1, 0, 29 and 30. Byte.MIN_VALUE and Byte.MAX_VALUE are worth pinning too, since they are the extremes a byte parameter can carry.

The comments need to follow the behaviour. The class header currently speaks of one kind of object per one-byte provider id without a range; it should state the range and that unknown ids are rejected at creation. The field documentation claims that other values fall to the default branch, and the first constructor's documentation says there is no range check. Both become false and must describe the new check. The comment above the old default says it is reached for id 29 and any other id. It has to become a comment for case 29 and a separate note for the new default. The invoke documentation gains a sentence that the id has already been checked, so every call builds what its id names.

One thing to confirm is that no module in the program constructs this factory with an id above 29, relying on the old catch-all. Probably none does, since 29 is the only id that ever reached TAKMeshIntegration intentionally. Any such construction would now throw at startup, and that is the intended signal. The caller I know of uses id 0, which is unaffected.

A test should construct with 0 and 29 through both constructors and assert that providerId is stored unchanged. It should assert IllegalArgumentException, with the id in the message, for -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE on both constructors. It should check the predicate at -1, 0, 29 and 30. Finally, it should invoke id 29 against a scope with the TAK definitions and assert that a TAKMeshIntegration comes back, which confirms the old default behaviour survives under its explicit case.

@@ -1,6 +1,8 @@
 /*
  * Builds core service, TAK and UI objects for a Koin container, one kind of object per one-byte
- * provider id. invoke is called with a Koin Scope and a ParametersHolder and switches on that id.
+ * provider id from 0 to 29. invoke is called with a Koin Scope and a ParametersHolder and
+ * switches on that id; an id outside that range is rejected when the factory is created rather
+ * than falling through to a default object.
  * Most branches fetch each constructor argument with scope.resolve, keyed by the Kotlin class of
  * the parameter, and a few use ResolveUtility.resolve with the parameters holder. Some arguments
  * are wrapped in synchronized Kotlin Lazy values, so they are resolved only when first read. The
@@ -106,24 +108,52 @@
 // Koin definition factories; the provider id selects which object is built.
 public final class CoreUiProvidersA implements Function2 {
     /**
-     * Selects the branch of invoke. Ids 0 to 28 map to specific objects, and any other value,
-     * negative bytes included, falls to the default branch and builds TAKMeshIntegration. Because
-     * the field is final, an instance always builds the same kind of object.
+     * Number of provider ids this factory understands. Valid ids run from 0 up to one less than
+     * this value; id 29 builds TAKMeshIntegration.
+     */
+    public static final int PROVIDER_ID_COUNT = 30;
+
+    /**
+     * Selects the branch of invoke. Ids 0 to 29 each map to one specific object. The constructors
+     * reject every other value, negative bytes included, so an instance never holds an id that
+     * invoke does not know. Because the field is final, an instance always builds the same kind
+     * of object.
      */
     public final byte providerId;
 
     /**
-     * Stores the id with no range check, so an id above 28 does not fail here; it quietly maps to
-     * the default branch.
+     * Reports whether the id selects one of the objects this factory builds, that is whether it
+     * lies between 0 and PROVIDER_ID_COUNT - 1. Module code can use it to check an id before
+     * creating a factory, since the constructors throw for any id outside that range.
+     */
+    public static boolean isKnownProviderId(int i) {
+        return i >= 0 && i < PROVIDER_ID_COUNT;
+    }
+
+    /**
+     * Stores the id after checking it against the known range. An id above 29 or below 0 throws
+     * IllegalArgumentException here instead of quietly building TAKMeshIntegration later.
      */
     public CoreUiProvidersA(byte i) {
-        this.providerId = i;
+        this.providerId = checkProviderId(i);
+    }
+
+    /**
+     * Returns the id unchanged when it is known, and throws IllegalArgumentException naming the id
+     * otherwise. Both constructors go through this check.
+     */
+    private static byte checkProviderId(byte i) {
+        if (!isKnownProviderId(i)) {
+            throw new IllegalArgumentException("Unknown provider id " + i + "; expected 0 to " + (PROVIDER_ID_COUNT - 1));
+        }
+        return i;
     }
 
     /**
      * obj must be a Koin Scope and obj2 a ParametersHolder, or the casts in each branch throw
      * ClassCastException. Every branch except 26 constructs a new object on each call; case 26
-     * returns a field of an object it resolves.
+     * returns a field of an object it resolves. The id was checked when the factory was created,
+     * so every call builds the object its id names.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -409,20 +439,25 @@
                 NodeRepository nodeRepository3 = (NodeRepository) scope26.resolve(Reflection.getOrCreateKotlinClass(NodeRepository.class), null, null);
                 TakPrefs takPrefs = (TakPrefs) scope26.resolve(Reflection.getOrCreateKotlinClass(TakPrefs.class), null, null);
                 return new MeshToCotBroadcaster(takServerManager, nodeRepository3, takPrefs, (CoroutineDispatchers) scope26.resolve(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null));
-            // Reached for id 29 and for any other id outside 0 to 28, including negative bytes.
-            // TAKMeshIntegration uses the TAKServerManager and MeshToCotBroadcaster types that
-            // cases 27 and 28 build, along with five other dependencies.
-            default:
+            // Id 29 builds TAKMeshIntegration, which uses the TAKServerManager and
+            // MeshToCotBroadcaster types that cases 27 and 28 build, along with five other
+            // dependencies.
+            case 29:
                 Scope scope27 = (Scope) obj;
                 return new TAKMeshIntegration((TAKServerManager) ResolveUtility.resolve(scope27, (ParametersHolder) obj2, TAKServerManager.class, null, null), (CommandSender) scope27.resolve(Reflection.getOrCreateKotlinClass(CommandSender.class), null, null), (ServiceRepository) scope27.resolve(Reflection.getOrCreateKotlinClass(ServiceRepository.class), null, null), (MeshConfigHandler) scope27.resolve(Reflection.getOrCreateKotlinClass(MeshConfigHandler.class), null, null), (NodeRepository) scope27.resolve(Reflection.getOrCreateKotlinClass(NodeRepository.class), null, null), (MeshToCotBroadcaster) scope27.resolve(Reflection.getOrCreateKotlinClass(MeshToCotBroadcaster.class), null, null), (TakPrefs) scope27.resolve(Reflection.getOrCreateKotlinClass(TakPrefs.class), null, null));
+            // The constructors reject every id outside 0 to 29, so this branch is reached only if
+            // PROVIDER_ID_COUNT grows without a matching case above.
+            default:
+                throw new IllegalStateException("No provider for id " + this.providerId);
         }
     }
 
     /**
      * Takes an extra argument before the id but stores only the id. For the same byte it therefore
-     * yields a factory that behaves exactly like one made with the single-argument constructor.
+     * yields a factory that behaves exactly like one made with the single-argument constructor,
+     * including the IllegalArgumentException for an id outside 0 to 29.
      */
     public CoreUiProvidersA(Object obj, byte i) {
-        this.providerId = i;
+        this.providerId = checkProviderId(i);
     }
 }
